The installed-app list tests only check row contents and button clicks with no search typed, and only in mode 11. Mode 22 and mode 33 rows are never checked for package name, version or dates. Nothing checks that a click under a search acts on the row the user sees rather than the same position in the full list. Nothing checks that a removal broadcast leaves the list alone when the package is not in it, or when it arrives twice. I want these cases covered, along with search in system mode, without weakening any existing check.

The test class builds the screen with a REQ_CODE of 11, 22 or 33 and reads rows by child index. Row contents are checked only once, in updateModeListsUserAppsAndOpensDetail, for row 2 in mode 11. That test works out two date strings with SimpleDateFormat("dd.MM.yyyy") and compares them with tvInstallDate and tvUpdateDate. It also checks tvPackageName and tvVersion. systemModeListsSystemApps checks only the name of the single row and the PackageName extra of the detail intent. The uninstall test checks only the button text of row 0 before it clicks.

The most important gap is positions under a search. The adapter keeps a full list and a shown list. The existing removeItem test makes this visible: with false, position 0 counts in the full list, so the same number can mean different apps depending on which list is used. Every click in the current tests happens with no search typed, where both lists agree. A click handler that looked up the full list by the shown position would pass them all. With "NOT" typed in mode 11, row 0 on screen is Beta Notes. Position 0 of the full list is alpha Chat. So a wrong lookup would open the detail for com.example.chat with AppVersion "1.0" instead of com.example.notes with "2.1". The same goes for mode 22. Under "notes", a wrong lookup would prompt to uninstall package:com.example.chat, the one app the user did not pick. That is the worst case the screen can have, so it deserves its own test.

Next come removals that should change nothing. uninstallAsksSystemAndRemovedPackageLosesItsRow shows that a PACKAGE_REMOVED for a listed package takes its row away. Two cases are left open. One is a removal for a package that mode 22 never lists, such as the system app com.example.phone. The other is a second removal for a package that is already gone. If the receiver probably looks up an index by package name, a missing match could turn into a bad index. It could then remove some other row or throw. The expected result in both cases is that the rows stay as they were. In mode 22, after removing com.example.chat twice, the list must still read "App & System Update", "Beta Notes". After removing com.example.phone from a full list, it must still read all three user apps.

System mode needs the same treatment. Today mode 33 has one name check and one extra. I want its row checked for package name "com.example.phone", version "9.0" and both dates. I want the detail intent checked as fully as mode 11's: the AppDetailActivity component, AppSource "/data/app/com.example.phone/base.apk", AppName "Phone Services" and AppVersion "9.0". Search in mode 33 is also untested. "SERV" should find Phone Services, since matching ignores case. "chat" should find nothing, because alpha Chat is installed but is not a system app. Clearing the search should bring back the one row. Removing com.example.phone in mode 33 should leave an empty list, as removals do in mode 22.

Adding all these checks by copying the existing lines would repeat the date formatting and the four row asserts many times. So I factor three small helpers next to text. The first is date(long), which formats with the same pattern in the default time zone. The comment about the time zone moves onto it. The second is assertRow(list, row, packageName, version), which checks package name, version, install date and update date. The third is clickButton(screen, row), which clicks tvUpdatebutton of the shown row and returns getNextStartedActivity. updateModeListsUserAppsAndOpensDetail then uses assertRow for row 2. That covers the same four assertions it makes today, against the same INSTALLED and UPDATED values, so no check is lost. The "Click For check Update" text check and all four detail extras stay as they are. I also add an assertRow for row 0, alpha Chat, with "com.example.chat" and "1.0".

I considered giving each new case its own open-coded click, as the existing tests do. But the helper also documents the point of the new tests. It clicks a row by its position on screen, which is what a user does, and the name says so. I also considered driving the click through screen.adapter directly. That would skip the view binding, and that binding is where a wrong position would come from, so the real button is the better target.

For mode 22, the uninstall test gains an assertRow on row 0 right after the button-text check, with "com.example.chat" and "1.0". Its click goes through clickButton. The action and data asserts stay exactly as they are. The names(screen) call before it already lays out the rows, and the comment there still holds.

The new uninstall-under-search test types "notes" in mode 22 and clicks row 0. It expects ACTION_UNINSTALL_PACKAGE with package:com.example.notes. It then clears the search and expects all three rows. The prompt alone must not remove anything, because only the later removal broadcast does. This pins down that the click does not change the adapter itself.

The detail-under-search test types "NOT" in mode 11. It checks row 0 with assertRow as notes and "2.1", then clicks it. It expects PackageName "com.example.notes", AppName "Beta Notes", AppVersion "2.1" and AppSource "/data/app/com.example.notes/base.apk". The search helper waits through names, and names runs idle. So by the time the click happens, the filtered rows are laid out and child 0 is the shown row.

Each removal test opens exactly one activity. The broadcast reaches the screen through the manifest receiver, and probably through some shared reference to the live list. Keeping two screens alive in one test would make it unclear which one the receiver updates. So the unlisted-package and repeated-removal checks both stay in mode 22, where the existing test already shows that removals take effect. The system removal gets its own mode 33 test.

packageRemoved does not uninstall anything from the shadow package manager. It only hands the intent to the receiver. That is fine here, because every new removal test reads the list only through names and does not reopen the screen. The existing assertion that exactly one receiver handles the action still runs on every call, so the new tests exercise it too.

Everything new calls only what the class already uses. That means Robolectric's buildActivity and shadowOf, RecyclerView child lookups, TextView text, Intent extras, Uri.parse, and the existing idle and waitFor helpers through names and search. No new import is needed. SimpleDateFormat and Date are still used, now inside date.

Nothing outside the test changes. The REQ_CODE values, the extras AppSource, PackageName, AppName and AppVersion, and the button texts are all read as they are today. The class comment still describes what the tests cover, so it stays.

@@ -100,6 +100,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Formatted in the default time zone, like the dates shown in the rows. */
+    private static String date(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(millis));
+    }
+
+    /** Checks the package name, version and both dates of the shown row. */
+    private static void assertRow(RecyclerView list, int row, String packageName, String version) {
+        assertEquals(packageName, text(list, row, R.id.tvPackageName));
+        assertEquals(version, text(list, row, R.id.tvVersion));
+        assertEquals(date(INSTALLED), text(list, row, R.id.tvInstallDate));
+        assertEquals(date(UPDATED), text(list, row, R.id.tvUpdateDate));
+    }
+
+    /**
+     * Clicks the button of the shown row and returns the intent the screen started. The row counts
+     * on screen, as a user sees it, whether or not a search is typed.
+     */
+    private static Intent clickButton(AppListActivity screen, int row) {
+        list(screen).getChildAt(row).findViewById(R.id.tvUpdatebutton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static List<String> names(AppListActivity screen) {
         // Runs the main looper first so adapter changes posted earlier are on screen before the
         // rows are read.
@@ -127,18 +149,12 @@
         assertEquals(Arrays.asList("alpha Chat", "App & System Update", "Beta Notes"), names(screen));
 
         RecyclerView list = list(screen);
-        // Formatted in the default time zone, like the dates shown in the rows.
-        String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date(INSTALLED));
-        String updateDay = new SimpleDateFormat("dd.MM.yyyy").format(new Date(UPDATED));
-        assertEquals("com.example.notes", text(list, 2, R.id.tvPackageName));
-        assertEquals("2.1", text(list, 2, R.id.tvVersion));
-        assertEquals(day, text(list, 2, R.id.tvInstallDate));
-        assertEquals(updateDay, text(list, 2, R.id.tvUpdateDate));
+        assertRow(list, 0, "com.example.chat", "1.0");
+        assertRow(list, 2, "com.example.notes", "2.1");
         assertEquals("Click For check Update", text(list, 2, R.id.tvUpdatebutton));
 
         // In mode 11 the row button opens the detail screen with the extras built in onItemClick.
-        list.getChildAt(2).findViewById(R.id.tvUpdatebutton).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = clickButton(screen, 2);
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("/data/app/com.example.notes/base.apk", detail.getStringExtra("AppSource"));
         assertEquals("com.example.notes", detail.getStringExtra("PackageName"));
@@ -150,10 +166,24 @@
     public void systemModeListsSystemApps() {
         AppListActivity screen = open(33);
         assertEquals(Arrays.asList("Phone Services"), names(screen));
-
-        list(screen).getChildAt(0).findViewById(R.id.tvUpdatebutton).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertRow(list(screen), 0, "com.example.phone", "9.0");
+
+        Intent detail = clickButton(screen, 0);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("/data/app/com.example.phone/base.apk", detail.getStringExtra("AppSource"));
         assertEquals("com.example.phone", detail.getStringExtra("PackageName"));
+        assertEquals("Phone Services", detail.getStringExtra("AppName"));
+        assertEquals("9.0", detail.getStringExtra("AppVersion"));
+    }
+
+    @Test
+    public void systemModeSearchLooksOnlyAtSystemApps() throws Exception {
+        AppListActivity screen = open(33);
+        // Matching ignores case, so SERV finds Phone Services. alpha Chat is installed but is no
+        // system app, so chat finds nothing in this mode.
+        search(screen, "SERV", Arrays.asList("Phone Services"));
+        search(screen, "chat", new ArrayList<String>());
+        search(screen, "", Arrays.asList("Phone Services"));
     }
 
     @Test
@@ -168,15 +198,31 @@
     }
 
     @Test
+    public void detailUnderSearchOpensTheShownRow() throws Exception {
+        AppListActivity screen = open(11);
+        // Under the search, row 0 on screen is Beta Notes while position 0 of the full list is
+        // alpha Chat; the detail must be for the row the user sees.
+        search(screen, "NOT", Arrays.asList("Beta Notes"));
+        assertRow(list(screen), 0, "com.example.notes", "2.1");
+
+        Intent detail = clickButton(screen, 0);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("/data/app/com.example.notes/base.apk", detail.getStringExtra("AppSource"));
+        assertEquals("com.example.notes", detail.getStringExtra("PackageName"));
+        assertEquals("Beta Notes", detail.getStringExtra("AppName"));
+        assertEquals("2.1", detail.getStringExtra("AppVersion"));
+    }
+
+    @Test
     public void uninstallAsksSystemAndRemovedPackageLosesItsRow() throws Exception {
         AppListActivity screen = open(22);
         RecyclerView list = list(screen);
         names(screen);
         // The names call above lets the rows lay out before row 0, alpha Chat, is read.
         assertEquals("UN-INSTALL  APP", text(list, 0, R.id.tvUpdatebutton));
-
-        list.getChildAt(0).findViewById(R.id.tvUpdatebutton).performClick();
-        Intent prompt = shadowOf(screen).getNextStartedActivity();
+        assertRow(list, 0, "com.example.chat", "1.0");
+
+        Intent prompt = clickButton(screen, 0);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, prompt.getAction());
         assertEquals(Uri.parse("package:com.example.chat"), prompt.getData());
 
@@ -193,6 +239,21 @@
     }
 
     @Test
+    public void uninstallUnderSearchAsksForTheShownRow() throws Exception {
+        AppListActivity screen = open(22);
+        // Under the search, row 0 on screen is Beta Notes while position 0 of the full list is
+        // alpha Chat; the prompt must name the package of the row the user sees.
+        search(screen, "notes", Arrays.asList("Beta Notes"));
+        Intent prompt = clickButton(screen, 0);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, prompt.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), prompt.getData());
+
+        // The prompt alone removes nothing; only the removal broadcast does. Clearing the search
+        // shows all three rows.
+        search(screen, "", Arrays.asList("alpha Chat", "App & System Update", "Beta Notes"));
+    }
+
+    @Test
     public void removeItemFromTheFullListRemovesOnlyThatApp() throws Exception {
         AppListActivity screen = open(11);
         // With false, position 0 counts in the full, unfiltered list, here alpha Chat.
@@ -205,4 +266,25 @@
         screen.adapter.removeItem(0, false);
         search(screen, "", Arrays.asList("Beta Notes"));
     }
+
+    @Test
+    public void removalOfUnlistedOrAlreadyRemovedPackageLeavesRowsAlone() throws Exception {
+        AppListActivity screen = open(22);
+        // Phone Services is a system app, so mode 22 never lists it and its removal changes nothing.
+        packageRemoved("com.example.phone");
+        assertEquals(Arrays.asList("alpha Chat", "App & System Update", "Beta Notes"), names(screen));
+
+        // A second removal of the same package finds no row and must not take another one.
+        packageRemoved("com.example.chat");
+        assertEquals(Arrays.asList("App & System Update", "Beta Notes"), names(screen));
+        packageRemoved("com.example.chat");
+        assertEquals(Arrays.asList("App & System Update", "Beta Notes"), names(screen));
+    }
+
+    @Test
+    public void systemModeLosesRowOfRemovedSystemApp() throws Exception {
+        AppListActivity screen = open(33);
+        packageRemoved("com.example.phone");
+        assertEquals(new ArrayList<String>(), names(screen));
+    }
 }
